The Coordinator tests try each role with so little input that a broken role could still pass. The Ed25519 verifier's rejection would also come from bytes left over from the previous check, the QR codes use one error correction level and two sizes, the disk-cache case asks for only one of its two paths, and the value queue has a single subscriber although its description says each one is served. Tighten all four roles so that results depending on stale state, a fixed answer, the wrong index or a forgotten subscriber fail. Every existing check must stay.

The weakness I care about is that several of these cases assert the right thing on inputs that cannot tell a correct Coordinator from some plausible wrong ones. Because one class takes four roles depending on its constructor, state handling and parameter handling are the places where I expect trouble, and those are exactly what the present inputs leave open. No production code needs to change for this, only the inputs and assertions.

The verifier shows it best. After one successful check, the same instance gets the message again followed by a zero byte, and a() has to return false. That expectation is right, but it does not show why the answer is false. Call the message M. If a() clears what was fed before, the verifier looks at M plus zero and rejects. If it keeps everything, it looks at M, M and zero, and rejects as well. Both behaviours pass today.

Feeding M alone once more and expecting true separates them. A verifier that clears its input sees only M and accepts. One that hoards sees M, M, zero and M, returns false, and fails the test. I prefer this to giving the changed message to a brand new verifier, because a new instance would hide the leftover problem instead of exposing it. The zero-byte rejection stays where it is.

The signing side has the same question, and Ed25519 gives me a simple way to ask it. The scheme is deterministic, so the same key and the same message always produce the same signature. Feeding the signer the message a second time and comparing the result with the stored signature byte for byte therefore needs no tolerance. It does need assertArrayEquals, since assertEquals on two arrays compares references, and that brings one new import.

I also want a verifier built from an unrelated key pair to reject the signature. It receives exactly the message that was signed, so only the key can cause the false. Two random keys colliding is not a practical concern. The description above the test should mention the other key and the fresh start after each signature and check, because those become part of what it promises.

In the QR case the loop runs over "hi" and 200 characters, always at ErrorCorrectionLevel.M. The format information in a QR symbol stores the error correction level together with the mask, so a mask reader that only copes with the bits of level M passes both rounds. Iterating over ErrorCorrectionLevel.values() closes that, and M is still among the levels, so the two present codes remain covered.

I add texts of 100 and 1000 characters for more versions between the small and large ends. All four lengths fit a QR code even at the highest correction level, so the encoder has no reason to refuse any of them. That takes the loop from two codes to sixteen. I considered forcing particular versions through encoder hints, but varying the text length is what the test already does, and it keeps the encoder choosing as it normally would.

More codes still do not guarantee varied masks, because the encoder picks the mask itself. If it happened to choose the same one every time, a parser returning a constant would satisfy the mask assertion. So I collect each maskPattern in a set and require more than one distinct value after the loop. With sixteen quite different symbols that almost certainly holds. It is a check on the inputs, not on the parser, and the comment beside it should say so in its own terms.

I leave unmask as it is: it must complete, now on every code instead of both, and the comment has to follow. Asserting on the matrix afterwards is tempting, but that depends on whether the grid shares its storage with the BitMatrix it was built from, which would have to be checked first. An assertion resting on a guess about that would be worse than the honest comment.

For the disk cache, the existing case registers two dirty paths and says that it requests only index 0. An editor that ignored its argument would go unnoticed. A separate test, run once per index with its own temporary directory, pins the returned path and the existence of both files. For index 1, an editor stuck on index 0 hands back key.0.tmp where key.1.tmp is expected, and an editor that creates both files trips the existence check. I keep this out of the commit case, so that what gets committed there stays exactly as it is, and only add a pointer to the new test.

The value queue describes itself as serving each subscriber, yet subscribes one listener. With a second listener writing to its own list, a queue that remembers only one of them leaves a list empty. I also check after each enqueue. Today a queue that holds back "a" until "b" arrives ends with both values and passes; with the new check the list is still empty after the first call and the test fails. Both listeners subscribe before any value is queued, since what a late subscriber should receive is not something this test states, and I do not want to invent a rule for it.

The main risk is that one of the stricter cases uncovers a real difference in Coordinator, most likely in the two-subscriber case, where I rely on the description of the queue. If that happens, the description and the behaviour disagree, and that is worth knowing. Otherwise the new inputs use the same calls the tests already make, plus ordinary standard library and JUnit functions, so they should stay quick and easy to read.

@@ -14,6 +14,7 @@
 import keys.PublicKeyParameters
 import matrix.BitGrid
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,7 +27,10 @@
 import org.junit.Assert.assertThrows
 
 class CoordinatorTest {
-    /** Ed25519 signer (kind 4): signs a message and verifies it, and rejects a changed message. */
+    /**
+     * Ed25519 signer (kind 4): signs a message and verifies it, and rejects a changed message or
+     * another key. An instance starts afresh after each signature and each check.
+     */
     @Test
     fun signsAndVerifiesEd25519() {
         val key = Ed25519PrivateKeyParameters(SecureRandom())
@@ -47,19 +51,38 @@
         assertTrue(verifier.a(signature))
 
         // The same verifier is fed the message again, followed by a single zero byte. The signed
-        // data now differs, so a() must return false.
+        // data now differs, so a() must return false. Bytes kept from the first check would give
+        // false too, so the message on its own must then pass once more.
         verifier.update(message, 0, message.size)
         verifier.update(0)
         assertFalse(verifier.a(signature))
+        verifier.update(message, 0, message.size)
+        assertTrue(verifier.a(signature))
+
+        // Ed25519 signatures are deterministic, so the same signer must give the same bytes again
+        // for the same message. Input kept from the first round would change them.
+        signer.update(message, 0, message.size)
+        assertArrayEquals(signature, signer.b())
+
+        // The signature belongs to one key pair, so the public key of another pair must reject it.
+        val otherKey = Ed25519PrivateKeyParameters(SecureRandom())
+        val stranger = Coordinator(4)
+        stranger.init(false, PublicKeyParameters(otherKey.generatePublicKey()))
+        stranger.update(message, 0, message.size)
+        assertFalse(stranger.a(signature))
     }
 
     /** QR parser: reads the format (mask) and version of a QR code that ZXing encodes, and unmasks. */
     @Test
     fun readsQrFormatAndVersion() {
-        // "hi" fits a small symbol, while 200 characters forces a larger QR version. Version
-        // reading is therefore checked on two sizes, not just the smallest.
-        for (text in listOf("hi", "x".repeat(200))) {
-            val code = Encoder.encode(text, ErrorCorrectionLevel.M)
+        // "hi" fits a small symbol, while the longer texts force larger QR versions. The format
+        // information holds the error correction level together with the mask, so every text is
+        // encoded at each level.
+        val texts = listOf("hi", "x".repeat(100), "x".repeat(200), "x".repeat(1000))
+        val masks = mutableSetOf<Int>()
+        for (text in texts) for (level in ErrorCorrectionLevel.values()) {
+            val code = Encoder.encode(text, level)
+            masks.add(code.maskPattern)
             val bytes = code.matrix
             val bits = BitMatrix(bytes.width, bytes.height)
             // ZXing's encoder result is a ByteMatrix of cell values. Only cells equal to 1 are set
@@ -69,10 +92,12 @@
             val parser = Coordinator(BitGrid(bits))
             assertEquals(code.maskPattern, parser.readFormatInfo().maskIndex)
             assertEquals(code.version.versionNumber, parser.readVersion().number)
-            // unmask has no result checked here. The test only requires it to complete on both
-            // codes.
+            // unmask has no result checked here. The test only requires it to complete on every
+            // code.
             parser.unmask()
         }
+        // Had ZXing chosen one mask for every code, a parser with a fixed answer would pass above.
+        assertTrue(masks.size > 1)
     }
 
     /** Disk-cache editor: dirtyFile creates the file, commit ends the entry's edit, a second commit throws. */
@@ -83,6 +108,7 @@
         store.fileStore = cache.FileStore(FileSystem.SYSTEM)
         val entry = cache.CacheEntry("key")
         // Two dirty paths are registered, at indexes 0 and 1, but only index 0 is requested below.
+        // createsOnlyRequestedDirtyFile checks that the index is respected.
         entry.dirtyFiles.add(java.io.File(dir, "key.0.tmp").toOkioPath())
         entry.dirtyFiles.add(java.io.File(dir, "key.1.tmp").toOkioPath())
         val editor = Coordinator(store, entry)
@@ -99,16 +125,40 @@
         assertThrows(IllegalStateException::class.java) { editor.commit(true) }
     }
 
+    /** Disk-cache editor: dirtyFile returns the path at the requested index and creates no other. */
+    @Test
+    fun createsOnlyRequestedDirtyFile() {
+        // Each index gets its own directory and entry, so no file is left over from the other.
+        for (index in 0..1) {
+            val dir = Files.createTempDirectory("cache").toFile()
+            val files = listOf(java.io.File(dir, "key.0.tmp"), java.io.File(dir, "key.1.tmp"))
+            val store = cache.CacheEditor()
+            store.fileStore = cache.FileStore(FileSystem.SYSTEM)
+            val entry = cache.CacheEntry("key")
+            for (file in files) entry.dirtyFiles.add(file.toOkioPath())
+            val editor = Coordinator(store, entry)
+            entry.currentEditor = editor
+
+            assertEquals(files[index], editor.dirtyFile(index).toFile())
+            for ((i, file) in files.withIndex()) assertEquals(i == index, file.exists())
+        }
+    }
+
     /** Value queue (kind 8): each subscriber gets every enqueued value, in order. */
     @Test
     fun deliversQueuedValues() {
         val queue = Coordinator(8)
         val seen = mutableListOf<Any?>()
-        // The listener appends each value it is given. The assertion right after the enqueue calls
-        // shows that delivery completes inside enqueue, in enqueue order.
+        val alsoSeen = mutableListOf<Any?>()
+        // Each listener appends the values it is given to its own list. The assertions after every
+        // enqueue call show that delivery completes inside enqueue, in enqueue order.
         queue.subscribe(functions.Listener { seen.add(it) })
+        queue.subscribe(functions.Listener { alsoSeen.add(it) })
         queue.enqueue("a")
+        assertEquals(listOf("a"), seen)
+        assertEquals(listOf("a"), alsoSeen)
         queue.enqueue("b")
         assertEquals(listOf("a", "b"), seen)
+        assertEquals(listOf("a", "b"), alsoSeen)
     }
 }
